The settings screen tests check that one click on the mobile data row turns the switch on and stores the choice. Nothing checks that the switch still shows that choice when Android rebuilds the screen, or that a second click stores it as off again. Cover both, since a switch that disagrees with the stored value would mislead users about mobile data use.

The mobile data case clicks the switch once, asserts that it is checked, and reads "use3g" with a default of false. That proves the on direction for the row object that was clicked, and nothing more. No second click follows, and no new row object is asked what it shows. A row that stored the value but came back unchecked on a rebuilt screen would pass, and so would one that never wrote the off state.

To look at a rebuilt screen, a test needs the fragment of the new activity instance. Setup takes the activity from the controller, idles, and then walks the fragments to set the settings field, all inline. After a recreation both fields would still point at the old instances, and a row looked up through them would be the old row, still holding its old state. So I want that lookup to be reusable: setup calls it once, and a small recreation helper calls it again. Copying the loop into the new test would also work, but it would leave the fields stale for the click helper, which finds its row through the settings field.

The lookup has to clear the settings field before searching. Otherwise a recreated screen with no settings fragment would silently keep the previous one, and the checks would pass against a dead screen. The recreation helper also asserts that a fragment was found, so that failure is reported where it happens. For setup nothing changes: the field is null there already, and the order of taking the activity, idling and searching stays as it is. The field's comment speaks only of setup, so it has to mention recreation too.

Take the values. Today one click gives a checked row and a stored true, and the case ends. In the new case, one click and a recreation must give a new row that is checked, with "use3g" still true. A second click must then leave that row unchecked and the stored value false. I read that last value with a default of true: if the key were missing, the read would give true and the assertion would fail, whereas a default of false would hide the missing write. One more recreation must show the row unchecked, so both directions are covered.

I keep the existing case as it is and put this in a separate one, so a failure tells whether the click or the rebuilt screen is at fault. There is one limit: a recreation also carries saved instance state, so the checked state could in principle come from there and not from the stored preference. The assertions on the stored value beside it narrow that gap, though they do not close it. I expect the row to write false on the second click just as it writes true on the first, but that rests on the settings fragment and still has to be confirmed by running the case.

@@ -65,8 +65,8 @@
     private org.robolectric.android.controller.ActivityController<BaseFragmentActivity> screen;
     private BaseFragmentActivity activity;
     /**
-     * Set from the activity's fragments during setup. It stays null if no SettingsFragment is
-     * attached.
+     * Set from the activity's fragments during setup, and again when a test recreates the screen.
+     * It is null if no SettingsFragment is attached.
      */
     private SettingsFragment settings;
 
@@ -88,8 +88,22 @@
         assertEquals(SettingsFragment.class.getCanonicalName(), intent.getStringExtra("fragmentName"));
         // setup() takes the activity through create, start, resume and visible.
         screen = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
+        attachToScreen();
+    }
+
+    /** Recreates the activity and goes on with the new instance and its settings fragment. */
+    private void recreateScreen() {
+        screen.recreate();
+        attachToScreen();
+        assertNotNull("settings fragment after recreation", settings);
+    }
+
+    /** Points the activity and settings fields at the controller's current instance. */
+    private void attachToScreen() {
         activity = screen.get();
         idle();
+        // Cleared first, so a fragment of an earlier instance is never taken for the current one.
+        settings = null;
         // If more than one SettingsFragment were attached, the last one found would be used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
@@ -185,6 +199,25 @@
     }
 
     @Test
+    public void mobileDataSwitchShowsTheStoredChoiceOnARecreatedScreen() {
+        click(R.string.key_network);
+        recreateScreen();
+        // The recreated screen has a row object of its own, so it is looked up again.
+        SwitchPreferenceCompat use3g = settings.findPreference(app.getString(R.string.key_network));
+        assertTrue(use3g.isChecked());
+        assertTrue(Prefs.getBooleanPref(app, "use3g", false));
+
+        click(R.string.key_network);
+        assertFalse(use3g.isChecked());
+        // The default of true means a pass proves that false was actually stored.
+        assertFalse(Prefs.getBooleanPref(app, "use3g", true));
+
+        recreateScreen();
+        use3g = settings.findPreference(app.getString(R.string.key_network));
+        assertFalse(use3g.isChecked());
+    }
+
+    @Test
     public void headsetPlaySwitchStartsAndStopsTheHeadsetService() {
         click(R.string.key_setting_play_when_headset_in);
         // The default of false means a pass proves that true was actually stored.
